Dragging a contact card sideways tilts it and fades in the like or pass icon, but letting go does nothing: the card springs back and no like or pass is ever sent. Swipes are switched off, so the drag is the only sideways gesture the grid offers, and the feedback it shows leads nowhere. Screens that want it should be able to opt in so that releasing a card tilted all the way to one side sends the matching like or pass. Screens that don't opt in must behave exactly as today.

Today the callback treats a long-press drag as pure feedback. onMove refuses every move, so nothing is reordered. onChildDraw turns dX into a ratio `surplus`, clamped to -1..1, and uses it to rotate the cell and fade one of the two icons. clearView then resets the scale, the rotation and both alphas. The only code that sends a like or pass is onSwiped, and isItemViewSwipeEnabled returns false. The grid branch of getMovementFlags also sets the swipe flags to 0. So on a grid, onSwiped is probably never reached by touch at all. The gesture shows a clear decision and then throws it away.

I want that decision to be usable, but only as an option. Other screens may rely on the drag being harmless, so I add a `releaseDecisionEnabled` switch that defaults to false, with a public setter and getter. With it off, nothing changes.

The obvious alternative is to turn swipes on, either by returning true from isItemViewSwipeEnabled or by giving the grid swipe flags. That does not fit this class. Long-press drag is already bound to all four directions on the grid, and the enlarge, freeze-scrolling and tilt behaviour is written around ACTION_STATE_DRAG. A real swipe would also dismiss the card with its own animation. Instead, I reuse the drag and hand its outcome to the existing onSwiped. That keeps the like and pass logic, the MatchService intent and the adapter's onSwiped in one place.

The hard part is knowing where the card was at the moment of release. ItemTouchHelper keeps calling onChildDraw after the finger lifts, while the recover animation eases dX back toward 0, and on those frames isCurrentlyActive is false. By the time clearView runs, the last dX drawn is near zero. So in onChildDraw I record `releaseSurplus` and `releaseHolder` only when isCurrentlyActive is true. The recorded value is therefore the ratio of the last frame drawn with the finger down.

clearView then decides. It acts only if the holder it is called for is the one recorded. It copies the ratio and clears both fields, so the decision is consumed exactly once. Then, if the option is on and the adapter position is not NO_POSITION, it calls onSwiped with RIGHT for a ratio of at least 1 and LEFT for a ratio of at most -1. The sign convention matches the drawing code: a positive ratio makes the right icon opaque and a negative one the left icon. The action a user gets is the one whose icon was fully visible. onSwiped already maps RIGHT to a like and LEFT to a pass. I put the check after the visual reset and super.clearView, so the cell is back at rest before the adapter hears about the choice.

Comparing the holder guards one edge case. A new drag might start on another cell before the previous cell's recover animation has ended. The new drag's onChildDraw then overwrites the record. The old cell's clearView no longer matches and does nothing, and the new cell keeps its own value. Losing a decision in that rare overlap is better than applying it to the wrong card. The NO_POSITION check covers a holder that was unbound meanwhile. Otherwise onSwiped would read item index -2 and probably crash.

Since the ratio is clamped, "fully tilted" simply means the clamp was reached, which happens when |dX| reaches the threshold. That threshold is the recycler width times getSwipeThreshold. Take a 1000 px grid with the default 0.5 threshold, so 500 px. A release at dX 600 records a ratio of 1. Today the card springs back and nothing is sent. With the option on, onSwiped runs with RIGHT and a like request goes to MatchService. A release at dX 400 records 0.8, which under both versions only springs back. A release at dX -550 gives -1 and, with the option on, a pass. A drag that was mostly vertical keeps dX small and never triggers anything.

I leave onSwiped itself alone, including its read of position - 1 and the ContactsInfo cast. This feature should send exactly what a swipe would send. Changing that lookup is a separate question. The LikedMe tab's switch of the right icon to the match image also stays as it is. It still marks the right side, which is the side that now sends a like.

The class header and the onMove comment say the drag only feeds visual feedback, which is no longer always true. I update both to describe the release behaviour and to note that it is off by default. No caller has to change. The constructor and the existing public getters keep their signatures, and the option must be switched on explicitly.

A test should pin down three things. The first is that with the option off, no clearView ever calls onSwiped, whatever ratio was recorded. The second is that with it on, an active frame at dX equal to the threshold followed by clearView produces exactly one RIGHT call, and the negative mirror produces one LEFT call. The third is that inactive frames after release do not overwrite the recorded ratio, and that a ratio just below 1 sends nothing. A final case should confirm that a clearView for a holder other than the recorded one leaves the record untouched.

@@ -6,7 +6,9 @@
  * places. Every view lookup goes through the GeneralGridRefreshView given to the constructor,
  * whose recycler view must hold an AppGridLayoutManager and a GeneralRecyclerAdapter for the casts
  * below to succeed. onSwiped turns a left or right swipe into a like or pass request sent to
- * MatchService.
+ * MatchService. With release decisions switched on, a drag let go while the cell is tilted all the
+ * way to one side is passed to onSwiped as a right or left swipe; by default a drag stays purely
+ * visual.
  */
 package com.zentafen.contacts.utils;
 
@@ -51,8 +53,29 @@
      */
     private GeneralGridRefreshView gridRefreshView;
 
+    /**
+     * Whether letting go of a fully tilted drag counts as a like or pass. Off by default, so the
+     * drag only gives visual feedback unless a caller turns it on.
+     */
+    private boolean releaseDecisionEnabled = false;
+
+    /**
+     * Holder being dragged and its last tilt ratio (-1..1) while the finger was still down; read
+     * and cleared by clearView once that holder is released.
+     */
+    private RecyclerView.ViewHolder releaseHolder;
+    private float releaseSurplus = 0;
+
     public RecyclerItemTouchHelperCallback(GeneralGridRefreshView gridRefreshView) {
         this.gridRefreshView = gridRefreshView;
+    }
+
+    public void setReleaseDecisionEnabled(boolean releaseDecisionEnabled) {
+        this.releaseDecisionEnabled = releaseDecisionEnabled;
+    }
+
+    public boolean isReleaseDecisionEnabled() {
+        return releaseDecisionEnabled;
     }
 
     public AppRecyclerView getRecyclerView() {
@@ -107,8 +130,9 @@
     }
 
     /**
-     * Returning false means the dragged cell never takes the target's slot; the drag only feeds
-     * the visual feedback in onChildDraw.
+     * Returning false means the dragged cell never takes the target's slot; the drag feeds the
+     * visual feedback in onChildDraw and, when release decisions are on, the like or pass that
+     * clearView may send on release.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -217,6 +241,22 @@
         // Rotation is set directly on the view by onChildDraw, so it is reset here explicitly
         // after super.clearView.
         viewHolder.itemView.setRotation(0);
+
+        // A drag let go with the cell tilted fully to one side becomes a swipe in that direction,
+        // the same side whose icon was fully shown. Only the holder whose ratio was recorded
+        // consumes it, and the record is cleared so it fires once.
+        if (viewHolder == releaseHolder) {
+            float surplus = releaseSurplus;
+            releaseHolder = null;
+            releaseSurplus = 0;
+            if (releaseDecisionEnabled && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (surplus >= 1) {
+                    onSwiped(viewHolder, ItemTouchHelper.RIGHT);
+                } else if (surplus <= -1) {
+                    onSwiped(viewHolder, ItemTouchHelper.LEFT);
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +320,13 @@
             float rotate = DEFAULT_ROTATE_DEGREE * surplus;
             viewHolder.itemView.setRotation(-rotate);
 
+            // Only frames drawn while the finger is still down count; the recover animation after
+            // release redraws with isCurrentlyActive false and dX easing back to 0.
+            if (isCurrentlyActive) {
+                releaseHolder = viewHolder;
+                releaseSurplus = surplus;
+            }
+
             //透明度
             if(choose != null) {
                 // The icon on the other side is forced to 0, so only one shows at a time and
